The related list can draw a null entry as a loading row, but that row does nothing: the adapter never tells the screen that the user has reached it, and there is no way to hand over the next batch of titles. A long related list therefore has to arrive all at once. Let a screen opt in to being asked for more when a loading row at the end comes on screen, once per wait, and let it supply the next page, which takes that row's place. The adapter may keep its own list from then on. Screens that don't opt in must behave as today.

The adapter already has half of a paging list. A null entry is drawn as a loading row, and the comment at the top of onBindViewHolder says such rows stay as inflated. So a screen can put a spinner at the end of its items, but the spinner is only a picture. Nothing in the adapter reports that it has been reached, and the only route to more items is for the screen to change the list and work out the notifications itself.

Two things are missing, and they belong together: a signal going out when the trailing loading row appears, and a way in for the page that answers it. I want both in the adapter because it alone knows that null means loading. If each screen did this with a scroll listener, it would have to repeat that convention and do its own position arithmetic.

For the signal I add an optional third constructor parameter, onLoadMore, defaulting to null. RelatedFragment builds the adapter with a context and its items, and that call keeps compiling and gets no callback. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. A settable property would work too, but it could be assigned after the loading row is already on screen, and the first request would then be silently missed.

The obvious place to fire the callback is binding, but I don't trust it. RecyclerView can bind a row ahead of time while prefetching, before the user gets there, and such a row may never be attached. onViewAttachedToWindow matches the real event, the row coming on screen. It also leaves the bind comment true, since loading rows still receive no content.

Attachment usually happens in the middle of a layout pass, and RecyclerView rejects change notifications at that point. A screen with its next page already in memory might answer immediately, so calling it directly would be a trap. I post the callback through the row's view instead. The view is attached by then, so the message runs after the current pass, and the screen may answer synchronously.

A loading row can scroll off and back several times while one request is running, so the signal needs a guard. A plain boolean would do for the normal path, but listItems is a public var: a screen that swaps in a fresh list instead of answering would leave the boolean stuck. I remember the list instance the request was made for and compare by identity. Supplying a page creates a new list and so does a swap, and either one allows the next request without any explicit reset. The limit is that a screen mutating the same list in place isn't asked a second time, so the comment on the field says the guard is per list.

Only a null in the last position should ask. A null elsewhere is still drawn as a loading row, but fetching a page for the end of the list because of it would be wrong, so I compare adapterPosition with listItems.size - 1. A list that holds just one null qualifies, at position 0, which means the same mechanism can serve a first load.

The way in is addPage, which takes the new items and whether more will follow. It copies the current entries, drops one trailing null if there is one, appends the page, and adds a new null when more is expected. I copy because the parameter type is List, which may be read-only, and because changing the caller's own list behind its back would be rude. The cost is that after the first page the adapter no longer shares the list it was given, so later changes to that list have no effect; I document that on the function.

Take five titles followed by a null. Today getItemCount gives 6, and the sixth row spins until the screen intervenes. With a callback set, showing that row sends one request. If ten titles come back with more to follow, start is 5, the list grows to 16 entries, and the notifications are a removal at 5 and an insertion of 11 from 5. If nothing more follows, the list has 15 entries and 10 are inserted. An empty page with nothing to follow just removes the spinner, which is also a sensible answer to a failed fetch. An empty page that promises more puts in a new loading row and asks again, so a screen should not use that to retry blindly.

A test should pin those counts and notification ranges, and that a list without a trailing null is simply appended to. It should also check that attaching the last loading row twice gives one callback, that a loading row in the middle gives none, that a replaced list can ask again, and that a synchronous answer from the callback doesn't throw. With no callback, attaching any row should do nothing beyond the super call.

@@ -4,7 +4,9 @@
  * null, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only item
  * rows. Each bind gives the card new click and long-click listeners that capture that row's
  * ItemData. A tap opens one of three detail screens with the id as a string extra, and a long
- * press shows the name in a toast.
+ * press shows the name in a toast. When a load-more callback is given, a loading row at the end
+ * of the list asks for the next page as it comes on screen, and addPage puts that page in the
+ * row's place.
  */
 package com.calretra.Adapters
 
@@ -33,8 +35,15 @@
 /**
  * Non-null entries must be ItemData, because onBindViewHolder casts them without a check. Null
  * entries are drawn as loading rows.
+ *
+ * onLoadMore is optional. It is called when a loading row in the last position comes on screen,
+ * and the screen answers it with addPage. Without it, loading rows are only drawn.
  */
-class RelatedAdapter(val context: Context, var listItems: List<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RelatedAdapter @JvmOverloads constructor(
+        val context: Context,
+        var listItems: List<Any?>,
+        private val onLoadMore: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder. Any code other
@@ -42,6 +51,12 @@
      */
     val ITEM = 0
     val LOADING = 1
+
+    /**
+     * The list instance that onLoadMore was last called for. Each list asks at most once, so a
+     * loading row that scrolls away and back does not repeat the request.
+     */
+    private var requestedFor: List<Any?>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM) {
@@ -59,6 +74,33 @@
 
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Adds the next page at the end, in place of the trailing loading row if there is one. Pass
+     * true for hasMore to end the list with a new loading row, which can then ask for another
+     * page. The adapter continues with its own copy of the list, so later changes to the list it
+     * was given are no longer seen.
+     */
+    fun addPage(page: List<ItemData>, hasMore: Boolean) {
+        val merged = ArrayList<Any?>(listItems)
+        val hadLoadingRow = merged.isNotEmpty() && merged[merged.size - 1] == null
+        if (hadLoadingRow) {
+            merged.removeAt(merged.size - 1)
+        }
+        val start = merged.size
+        merged.addAll(page)
+        if (hasMore) {
+            merged.add(null)
+        }
+        listItems = merged
+
+        if (hadLoadingRow) {
+            notifyItemRemoved(start)
+        }
+        if (merged.size > start) {
+            notifyItemRangeInserted(start, merged.size - start)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,6 +175,18 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onLoadMore ?: return
+        // Only a loading row in the last position stands for a next page.
+        if (holder !is LoadingViewHolder || holder.adapterPosition != listItems.size - 1) return
+        if (requestedFor === listItems) return
+        requestedFor = listItems
+        // Rows are attached during layout, when the adapter must not be changed. Posting lets the
+        // callback call addPage straight away.
+        holder.itemView.post { callback() }
+    }
+
     class LoadingViewHolder(viw: View) : RecyclerView.ViewHolder(viw) {}
     /**
      * This is an inner class so that setData can use the adapter's context for Glide. The whole
